Each time the user comes back to the drafts screen, the grid is fetched again and every cell is redrawn, even when nothing has changed. An edited, new or deleted draft gives no hint of what happened, because the whole grid is simply replaced at once. Returning should leave untouched drafts alone and visibly update only those that were added, removed, moved or edited. Spacing between cells must stay right after such a change, a grid resting at its top must stay there, and going to or from an empty list must keep working.

The drafts screen asks for its list on every resume, and that is right, since a draft may have been edited in the screen opened from the grid. What is crude is what happens with the answer. Once the adapter exists, the success callback clears mData, adds all the received records and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible cell is bound again and no item animation can run. The cost and the missing feedback come from that one call, not from the fetch.

Take a grid with drafts whose ids are 11, 12 and 13. The user opens 12, looks at it and returns without touching it. The response holds the same three records, yet today all three cells are bound again. If I compare the received records with those already in mData, the comparison finds three matching ids with equal contents, the adapter gets no notice at all, and no cell needs binding again.

Now suppose the user edits 13 and the server answers with 13 first, then 11 and 12. Today that is again a full redraw, and the user has to work out that the last cell has become the first. With a comparison the adapter learns that the item at position 2 has moved to position 0 and that its contents changed. Drafts 11 and 12 keep their views and slide along, and only 13 is bound again. That is the feedback the screen lacks.

DiffUtil fits this well, because it ships in the same RecyclerView package the screen already imports from and it detects moves by default. I could instead skip the fetch on resume unless the opened screen reports a change, but then drafts changed elsewhere would stay stale, and the opened screen would have to take part. I could also compare the two lists as a whole and skip the notice when they are equal. That solves the first example and does nothing for the second.

The comparison needs two answers. Whether two records are the same draft follows from getId, the value that identifies a draft when it is opened. I use Objects.equals for it, which works whether the id is a number or a string and does not mind a missing one. Whether the same draft looks different is harder, since listing the displayed fields here would tie this class to the cell layout and go stale silently. Comparing the fastjson text of both records covers every property the bean exposes. At worst it rebinds a cell for a property that is not drawn, which is harmless.

The list itself must remain the same object, because the adapter holds a reference to mData. So the order matters: compute the result against a copy of the old contents, then clear and refill mData, then dispatch. Dispatching before the refill would let the RecyclerView hear of positions that mData does not yet have. The copy is cheap, as it duplicates references only, and it keeps the callback from looking at a list that is being changed beneath it.

The empty list needs its own path. While there are no records, the adapter library counts the empty view as one item. Going from zero drafts to one would then be announced as one insertion, while the item count goes from 1 to 1, and the RecyclerView treats such a mismatch as an inconsistency and can throw. The same happens in reverse when the last draft disappears. So whenever the old or the new list is empty I keep the full notifyDataSetChanged. Nothing is lost, because there are no surviving cells to preserve in that case.

Spacing is the less obvious consequence. The grid has three columns and an item decoration, and the decoration probably derives its offsets from the column a cell sits in. A RecyclerView caches those offsets for each view, so a cell that slides from the first column to the second without being bound again could keep the margins of its old column. After dispatching I therefore call invalidateItemDecorations, which makes all offsets be computed afresh while the cells keep their content.

Scrolling changes too. With item-level notices the layout manager keeps its anchor on a cell it already shows, so a draft arriving at position 0 may land just above the visible area. A user at the top would see nothing new, which defeats the purpose. I note before the update whether the grid can still scroll upwards, and if it cannot, I scroll to position 0 afterwards. A user who has scrolled down is not sent to the top by this.

A late response deserves thought as well. Until now the refresh path touched only mData and the adapter, whereas the new one also uses rvDrafts. If the base class releases its view bindings on destroy, which I still have to check but is probably so, a response arriving after the user has left could meet a null field. Returning early when the activity is destroyed avoids that, and nobody can notice the skipped refresh because the screen is gone.

The first successful response keeps its present role. There is no adapter yet and mData is still empty, so the records go straight in and initAdapter builds the grid, decoration included, exactly once. GroupTaskActivity opens this screen with a plain intent, and nothing about that start is affected. The cost of the comparison falls on the main thread and grows with the number of drafts. For a personal draft box that should be acceptable, and a background computation would bring ordering problems between overlapping responses that I do not want here.

Tests should pin the comparison first: identical records give no notice, an edited record gives one change, and a reordered and edited record gives a move plus a change. Then the transitions from none to one and from one to none should pass without an exception and toggle the empty view. Opening a cell after a reorder must pass the id of the draft now at that place. It is also worth checking that the draft cells draw nothing that depends on their position or on the current time, since an unchanged cell is no longer bound again on return.

@@ -2,7 +2,8 @@
  * Shows the user's saved task drafts in a three-column grid and opens a draft-editing screen when
  * one is tapped. The list is fetched again on every onResume, so edits made in the opened screen
  * show up on return. The first successful response builds the adapter around the shared mData
- * list. Later responses refill that same list and only notify the adapter.
+ * list. Later responses refill that same list and tell the adapter only which drafts were added,
+ * removed, moved or changed. A list that was or becomes empty is redrawn as a whole.
  */
 package com.melnemex.huaxiang.activity.study.study_activity;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,8 @@
 import com.melnemex.huaxiang.utils.CommonItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DraftsActivity extends BaseActivity {
     @BindView(R.id.backs_tool_bar)
@@ -40,7 +44,8 @@
     RecyclerView rvDrafts;
     /**
      * Passed by reference to the adapter, so it must be mutated in place with clear and addAll,
-     * never replaced. Otherwise the adapter would keep showing the old list.
+     * never replaced. Otherwise the adapter would keep showing the old list. Between two responses
+     * it holds what the grid shows, which is what a new response is compared with.
      */
     private ArrayList<TaskListBean.DataBean.RecordsBean> mData = new ArrayList<>();
     private DraftsAdapter mAdapter;
@@ -58,17 +63,48 @@
 
             @Override
             protected void onSuccess2Bean(TaskListBean entity) {
-                mData.clear();
-                mData.addAll(entity.getData().getRecords());
+                ArrayList<TaskListBean.DataBean.RecordsBean> records = new ArrayList<>(entity.getData().getRecords());
                 // The adapter is created lazily on the first success. Creating it again would add
                 // another item decoration to the RecyclerView on every resume.
                 if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
+                    refreshDrafts(records);
                 } else {
+                    mData.addAll(records);
                     initAdapter();
                 }
             }
         });
+    }
+
+    /**
+     * Refills mData with the given records and notifies the adapter only of the differences, so
+     * cells of untouched drafts are not bound again.
+     */
+    private void refreshDrafts(ArrayList<TaskListBean.DataBean.RecordsBean> records) {
+        // A response may arrive after the screen is gone, when its views can no longer be used.
+        if (isDestroyed()) {
+            return;
+        }
+        // The adapter counts the empty view as one item, so single insert and remove notices
+        // would not match its item count when the list was or becomes empty.
+        if (mData.isEmpty() || records.isEmpty()) {
+            mData.clear();
+            mData.addAll(records);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        boolean atTop = !rvDrafts.canScrollVertically(-1);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DraftsDiffCallback(new ArrayList<>(mData), records));
+        mData.clear();
+        mData.addAll(records);
+        result.dispatchUpdatesTo(mAdapter);
+        // Cells that slid into another column need their spacing computed again.
+        rvDrafts.invalidateItemDecorations();
+        // Otherwise a draft arriving in first place would stay hidden above the visible area.
+        if (atTop) {
+            rvDrafts.scrollToPosition(0);
+        }
     }
 
     private void initAdapter() {
@@ -114,4 +150,40 @@
         finish();
     }
 
+    /**
+     * Matches drafts by id and compares their whole JSON text, so it does not need to know which
+     * fields a cell displays.
+     */
+    private static class DraftsDiffCallback extends DiffUtil.Callback {
+        private final List<TaskListBean.DataBean.RecordsBean> oldRecords;
+        private final List<TaskListBean.DataBean.RecordsBean> newRecords;
+
+        DraftsDiffCallback(List<TaskListBean.DataBean.RecordsBean> oldRecords,
+                           List<TaskListBean.DataBean.RecordsBean> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRecords.get(oldPosition).getId(), newRecords.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return JSONObject.toJSONString(oldRecords.get(oldPosition))
+                    .equals(JSONObject.toJSONString(newRecords.get(newPosition)));
+        }
+    }
+
 }
